When payment-password entry stalls on this screen, nothing in the device log says why. An unexpected answer to the password check, a missing stored plan, or six digits typed before any entry flow is ready all leave the user facing a dead keypad with no trace. Submissions and their replies leave none either. We want the log to show how the password check was answered, when and in which mode a password was submitted, how the gateway replied and how long it took, and each dead end, without ever containing digits or tokens. What the user sees must not change.

The password check is the hinge of this screen. Its reply handler knows two codes: 0000 leads to setting a new password, 0005 to entering an existing one. For any other code the method simply returns, and the comment above it already admits that no watcher is registered, so finishing six digits triggers nothing. That is a dead end by construction, and the code that caused it is thrown away the moment the handler returns.

There are two more ways into the same state. At the end of initViews the checks go out only when a plan was loaded; without one, neither is sent and nobody is told. And even in a healthy session the reply can be slower than the user. The keypad listener fills a slot as soon as a digit is tapped, whether or not the check has answered, so the sixth digit can land while nothing is waiting for it.

From the outside these three cases look identical: six dots and no reaction. Telling them apart needs the reply code, whether a plan was present, and whether an entry flow had been chosen when the sixth digit arrived. The screen has all of that in hand at the right moments, so the work is to write it down there.

Take a check reply with code 0007 and message busy, for a plan P1 of type B. Under the present lines neither branch matches, nothing is written, and the user's digits go nowhere. Under the new ones an info line reads "checkPayPassword replied code=0007, msg=busy [plan=P1/B, flow=none, saves=0]", followed by a warning that code 0007 is not handled and digits will not be submitted. When the sixth slot is then filled, a further warning says that no entry flow is set up.

I want a recorded flow rather than reusing isHasPassWord in the log. That boolean is false both before any reply and after a 0000 reply, so printing it would claim "no password" when the truth is "no answer yet". A separate entryFlow value starts at none and becomes new or existing only in the two handled branches. It feeds the log and nothing else; isHasPassWord keeps deciding the retry, as its comment says.

The warning on the sixth digit belongs in the keypad listener because that is the one spot that runs whether or not a watcher exists. Putting it in the code that handles a finished entry would miss precisely the case I care about, since that code never runs without a watcher. The condition is the last slot index together with a flow of none, so ordinary typing stays quiet. If the keypad keeps reporting the last slot on extra taps the line may repeat, which I accept for a state that is already broken.

Submissions come from two places, the single entry and the confirmed pair, and both end in savePayPassword. I note each one just before the call, with its mode, a running count and a timestamp. Doing it before rather than after means the timestamp is set however quickly a reply comes back. Both sit inside the existing check for a loaded plan, so a line saying "sent" is only written when the call really follows.

I considered a warning for the opposite side of those checks, a finished entry with no plan. It would probably never fire: the password check is only requested when a plan exists, and its reply is what sets up the entry. The missing plan is better reported once, at the point where the two checks are skipped, and the sixth-digit warning then repeats it as plan=none.

For the save reply I log the code, the message and the time since the submission. A 0000 is an ordinary step; anything else is a warning that also says whether the retry is a single entry or the confirm step, derived from isHasPassWord. One timestamp is enough, because an entry's watcher probably has to be set up again by the reply before another password can be sent, so two saves should not overlap. I use elapsedRealtime since a wall clock can be adjusted while a request is in flight.

A mismatch between the two entries deserves a line as well, but at info level, because it is a normal slip and not a fault. With 123456 first and 123465 second, the present lines reset both values and go back to the first entry, and the log stays empty. With the new ones the same reset happens and the log gains "two entries differ, back to the first entry" with flow=new. If the next two entries match, the line before the call shows saves=1 and the mode "confirmed new password".

What must stay out matters as much as what goes in. No digits, hashes, member numbers or account and card tokens appear in any message. Only the plan number and type identify the session, alongside the gateway's own code and message. A mismatch line says that the entries differ and not how. I write that rule next to the tag so that the next person adding a line sees it first.

The observers do their logging through methods of the activity instead of touching the tag directly. They are anonymous subclasses of a library-like base class, and an inherited member called TAG would silently win over the activity's own inside them. Routing everything through two small methods, one for steps and one for problems, avoids that question and guarantees that every line carries the same plan, flow and count suffix.

Behaviour toward the user and the gateway is meant to stay put. The codes are compared as before, the calls get the same arguments, and the hint text for an existing password is unchanged. A reply with a null code still fails at the same comparison in the password check, only now after a line showing code=null. The credit-life empowerment screen and the web payment screen both open this activity with a plain intent, and they need no change.

A test with a shadowed log should pin a few things. An unhandled check code yields exactly one info line and one warning containing that code; starting without a stored plan yields the warning about unsent checks; a sixth digit before any reply warns, while the same digit after 0005 does not. After a rejected save, the warning should name the right retry for each value of isHasPassWord. Finally, no captured line may contain the entered six digits or their hash. The plan check and the plan replacement are outside this work, which is about password entry; their replies can use the same helper later.

@@ -10,9 +10,11 @@
 package com.ng8.mobile.ui.CreditLife;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,24 +125,52 @@
      */
     private boolean isHasPassWord;
 
+    /**
+     * Tag of every log line written here. Entered digits, their hashes, the member number and the
+     * account and card tokens must never be logged.
+     */
+    private static final String TAG = "CreditLifePassword";
+    private static final String FLOW_NONE = "none";
+    private static final String FLOW_NEW = "new";
+    private static final String FLOW_EXISTING = "existing";
+    /**
+     * Entry flow chosen from the checkPassWord reply, used for logging only. Unlike isHasPassWord
+     * it tells "no usable reply yet" apart from "no password".
+     */
+    private String entryFlow = FLOW_NONE;
+    /**
+     * Number of savePayPassword submissions since the screen opened, used for logging only.
+     */
+    private int saveAttempts;
+    /**
+     * SystemClock.elapsedRealtime() of the latest submission, used for logging only.
+     */
+    private long saveSentAt;
+
     private GatewayEncryptionSimpleObserver<JSONEntity> checkPassWord = new GatewayEncryptionSimpleObserver<JSONEntity>() {
         @Override
         public void onParse(JSONEntity responseBody) {
+            logReply("checkPayPassword", responseBody);
             handleCheckPassWordResult(responseBody);
         }
 
         // Only codes 0000 and 0005 are handled; any other code registers no watcher, so finishing
-        // six digits then triggers nothing.
+        // six digits then triggers nothing but a warning in the log.
         public void handleCheckPassWordResult(JSONEntity result) {
             if (result.getCode().equals("0000")) {
                 //　空密码,设置密码
                 isHasPassWord = false;
+                entryFlow = FLOW_NEW;
                 enterPassword();
             } else if (result.getCode().equals("0005")) {
                 isHasPassWord = true;
+                entryFlow = FLOW_EXISTING;
                 mSetPwdHint.setText("请输入支付密码，此密码用于支付验证");
                 //　输入父支付密码
                 clickPassWord();
+            } else {
+                logProblem("checkPayPassword code " + result.getCode()
+                        + " is not handled, digits will not be submitted");
             }
         }
     };
@@ -178,6 +208,7 @@
     private GatewayEncryptionSimpleObserver<JSONEntity> observer = new GatewayEncryptionSimpleObserver<JSONEntity>() {
         @Override
         public void onParse(JSONEntity responseBody) {
+            logSaveReply(responseBody);
             handleOrderResult(responseBody);
         }
 
@@ -216,6 +247,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (tradeInfoBeanFromVip != null) {
+                        logSaveSent("existing password");
                         GatewayService.getInstance().savePayPassword(tradeInfoBeanFromVip.bizType,
                                 AppPrefs.getInstance().getVipAccountToken(),
                                 tradeInfoBeanFromVip.memberNo, CommonUtils.md5Hex(pwd),
@@ -284,9 +316,11 @@
                                 Tools.showNotify(CreditLifeCheckPassWordActivity.this, "两次密码输入不一致");
                                 pwdStepTwo = "";
                                 pwdStepOne = "";
+                                logStep("two entries differ, back to the first entry");
                                 enterPassword();
                             } else {
                                 if (tradeInfoBeanFromVip != null) {
+                                    logSaveSent("confirmed new password");
                                     GatewayService.getInstance().savePayPassword(tradeInfoBeanFromVip.bizType,
                                             AppPrefs.getInstance().getVipAccountToken(),
                                             tradeInfoBeanFromVip.memberNo, CommonUtils.md5Hex(pwdStepOne), CommonUtils.md5Hex(pwdStepTwo),
@@ -335,6 +369,10 @@
                         // The digit stays as hidden text so the watcher can read it back.
                         tvList[inputIndex].setVisibility(View.INVISIBLE);
                         imgList[inputIndex].setVisibility(View.VISIBLE);
+                        // Without an entry flow no watcher is registered, so this entry is lost.
+                        if (inputIndex == tvList.length - 1 && FLOW_NONE.equals(entryFlow)) {
+                            logProblem("sixth digit entered while no entry flow is set up");
+                        }
                     }
                 }
             } else if (position == 11) {
@@ -356,7 +394,56 @@
                     tradeInfoBeanFromVip.planNo, tradeInfoBeanFromVip.bizType, checkPlanObserver);
             GatewayService.getInstance().checkPayPassword(tradeInfoBeanFromVip.memberNo,
                     AppPrefs.getInstance().getVipAccountToken(), checkPassWord);
-        }
+        } else {
+            logProblem("no stored plan, checkPlan and checkPayPassword not sent");
+        }
+    }
+
+    /**
+     * Logs an ordinary step of the password flow together with the current state.
+     */
+    private void logStep(String what) {
+        Log.i(TAG, what + " [" + describeState() + "]");
+    }
+
+    /**
+     * Logs a dead end or a rejected submission together with the current state.
+     */
+    private void logProblem(String what) {
+        Log.w(TAG, what + " [" + describeState() + "]");
+    }
+
+    private void logReply(String call, JSONEntity result) {
+        logStep(call + " replied code=" + result.getCode() + ", msg=" + result.getMsg());
+    }
+
+    /**
+     * Called right before savePayPassword; counts the submission and starts its timing.
+     */
+    private void logSaveSent(String mode) {
+        saveAttempts++;
+        saveSentAt = SystemClock.elapsedRealtime();
+        logStep("savePayPassword sent, " + mode);
+    }
+
+    private void logSaveReply(JSONEntity result) {
+        long took = SystemClock.elapsedRealtime() - saveSentAt;
+        String reply = "savePayPassword replied code=" + result.getCode()
+                + ", msg=" + result.getMsg() + " after " + took + " ms";
+        if ("0000".equals(result.getCode())) {
+            logStep(reply);
+        } else {
+            logProblem(reply + ", retry with "
+                    + (isHasPassWord ? "a single entry" : "the confirm step"));
+        }
+    }
+
+    private String describeState() {
+        String plan = "none";
+        if (tradeInfoBeanFromVip != null) {
+            plan = tradeInfoBeanFromVip.planNo + "/" + tradeInfoBeanFromVip.bizType;
+        }
+        return "plan=" + plan + ", flow=" + entryFlow + ", saves=" + saveAttempts;
     }
 
 
